Every screen that lists expert history plans reports row taps under the same statistics event, "ball_betting_detail_expert_history". The adapter is used on the post-publishing screen and in two expert fragments, so their taps cannot be told apart. A screen also has no way to stop the event, for example where tapping a row in delete mode is not a betting-detail visit. Each screen should be able to choose its own event key or turn the event off. Screens that change nothing must keep today's key, the same "0" value and the same rule of firing only for plans without replay content.

Today the row tap is a lambda set on holder.itemView. It checks whether b.getReplayContent() is empty, and if so posts new StaticsData("ball_betting_detail_expert_history", "0") through EventBus.getDefault(). It then calls betClickListener.onBetClick when a listener is present. The event key is a literal inside the lambda, so every instance of ExpertHistoryAdapter reports taps under the same name. The adapter is created in a publishing activity that switches it to delete mode, in a plan fragment that uses edit mode, and in a recommend fragment that stays in purchase mode. All three feed the same counter, and none of them can separate its own traffic or silence it.

What I want is a per-instance setting. It is a field holding the event key, initialised to the current literal and changed through a public setter. A null or empty value turns the event off. The tap handler posts the event only when the key is non-empty and the plan has no replay content. The second argument stays "0". I don't know what that value means to the statistics side, and no screen has a reason to vary it, so making it configurable would only widen the surface.

I considered passing the key through the constructor. That would force changes in all three creation sites, or an extra overload, and the file already uses the setter style for its optional settings, as setMode and setOnItemClickListener show. A setter keeps every current constructor call compiling and behaving as it does now. I also considered a boolean switch plus a key. But a null or empty key already expresses "no event", and TextUtils.isEmpty is used all over this file, so one field is enough.

The default is exposed as a public constant, DEFAULT_STATISTICS_EVENT. A screen that turned the event off can then restore it without copying the string. The field starts at that constant, so an adapter nobody configures posts exactly the event it posts today.

The lambda reads the field when the tap happens, not when the row is bound. It copies the field into a local first, so the check and the post use the same value. Reading at tap time means a screen can call the setter after rows are already on screen and the change applies immediately. That matches how setOnItemClickListener is documented: the delete icon reads itemClickListener at tap time. There is no need to rebind anything.

Edge cases. A row whose plan has replay content posts nothing, whatever the key, which is unchanged. A null betClickListener still just skips the callback, and the event can still fire before it, as now. The listener call is outside the new condition, so turning the event off never blocks navigation or the caller's handling. The order also stays the same: event first, then listener.

Two examples. Take a plan with empty replay content, tapped in an adapter nobody configured. Today it posts ("ball_betting_detail_expert_history", "0") and then calls onBetClick. Afterwards it does exactly the same. Now suppose the publishing screen sets its own key, say "publish_post_expert_history". The same tap posts ("publish_post_expert_history", "0") and then calls onBetClick. If that screen sets null instead, the tap posts nothing and still calls onBetClick. A plan with replay content posts nothing in all three cases.

Besides the tap handler, a few comments become false and need updating. The class header says a row tap posts a statistics event whenever the plan has no replay content. The comment above the click handler says the event comes first and only for plans without replay content. Both need to mention that an event key must also be set. A test should check four things. An unconfigured adapter posts the original key with "0" on a tap of a plan with empty replay content. A custom key is posted instead once set, including when it is set after binding. Null and empty keys post nothing but still reach the BetClickListener. Plans with replay content never post, whatever the key.

@@ -3,8 +3,9 @@
  * setMode. Each bind first resets the views it may change, then applies styling for the mode,
  * picks the number layout or the match layout from the lottery class code and the row's first
  * match, and sets the hit-result icon. A row tap posts a statistics event through EventBus when
- * the plan has no replay content, then calls the BetClickListener. In delete mode the delete icon
- * calls the ItemClickListener instead.
+ * the plan has no replay content and an event key is set (DEFAULT_STATISTICS_EVENT unless
+ * setStatisticsEvent chooses another or turns it off), then calls the BetClickListener. In delete
+ * mode the delete icon calls the ItemClickListener instead.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -51,6 +52,15 @@
     private BetClickListener betClickListener;
 
     private int mode = 0; //0 展示类型为购买比赛 1 为编辑比赛 2为删除比赛
+
+    /**
+     * Event key posted on a row tap when no other key is chosen through setStatisticsEvent.
+     */
+    public static final String DEFAULT_STATISTICS_EVENT = "ball_betting_detail_expert_history";
+    /**
+     * Key of the statistics event posted on a row tap; null or empty posts no event.
+     */
+    private String statisticsEvent = DEFAULT_STATISTICS_EVENT;
 
     public ExpertHistoryAdapter(ArrayList<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean> datas,
                                 BetClickListener listener) {
@@ -268,11 +278,12 @@
         }
 
         // A tap always reaches the BetClickListener when one is set; the statistics event comes
-        // first and only for plans without replay content.
+        // first and only for plans without replay content while an event key is set. The key is
+        // read at tap time, so a later setStatisticsEvent also applies to rows already bound.
         holder.itemView.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(b.getReplayContent())) {
-                EventBus.getDefault().post(new StaticsData
-                        ("ball_betting_detail_expert_history", "0"));
+            String event = statisticsEvent;
+            if (!TextUtils.isEmpty(event) && TextUtils.isEmpty(b.getReplayContent())) {
+                EventBus.getDefault().post(new StaticsData(event, "0"));
             }
 
             if (betClickListener != null) {
@@ -290,6 +301,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the key of the statistics event posted when a row without replay content is tapped, so
+     * each screen can report its own taps. Null or empty turns the event off; the default is
+     * DEFAULT_STATISTICS_EVENT. The BetClickListener is called either way.
+     */
+    public void setStatisticsEvent(String eventKey) {
+        this.statisticsEvent = eventKey;
+    }
+
 
     /**
      * Receives the tapped plan, its getErAgintOrderId value as planId and its lottery class code.
